On the web page screen, the hint image disappears as soon as the user taps it. If the page then cannot be reached, for example because the network is down, the user is left with the browser's own error page. The screen offers no way to try again, so they have to leave and open it afresh.

When a page cannot be loaded, bring the hint image back with a short message saying why. Tapping it should retry the address that failed, even if the screen has been recreated meanwhile. Links the browser component simply cannot open should behave as they do today.

The hint image is the only control on this screen that starts a load. In the click handler, the branch for zhp_img sets the image to GONE and calls loadUrl with the URL field. Nothing in that branch prepares for the load going wrong, so the image is spent after one tap whatever the outcome.

The WebViewClient installed in initView doesn't help either. It overrides shouldOverrideUrlLoading, which just defers to the parent class, and onPageFinished, which has an empty body. No error callback is overridden, so a failed main page is handled entirely by the platform: the WebView draws its built-in error page and the activity never learns about it. That is the cause of the dead end, and it is also where the missing signal has to come from.

The remedy the code itself suggests is to reuse the hint image. It already means "tap here to load", it already has a click branch, and it needs no layout change. A separate retry button would need a new view in the layout and a second handler doing nearly the same job. An automatic reload is worse still: with no network it would loop, and the user would have no say in it. So a failure puts the screen back into its waiting state, and the next tap is the retry.

The next question is what that tap should load. Link clicks stay inside this WebView, so the page that fails may be several steps away from the address in the Intent. Reloading URL would throw the user back to the beginning. I therefore remember the failing address in its own field, failedUrl, and leave URL alone. A null failedUrl means nothing is waiting, and the tap then opens URL exactly as it does now. Overwriting URL would be shorter, but it would blur what that field stands for, since its comment says it is set from the Intent extras.

Take a start page that fails because the host cannot be resolved. Today the image goes to GONE, loadUrl runs, and the user faces the error page with nothing left to tap. With the new code the client receives ERROR_HOST_LOOKUP, failedUrl becomes the start address, the WebView turns INVISIBLE, the image turns VISIBLE, and a toast says the server cannot be reached and that tapping the image retries. The tap hides the image, clears failedUrl, shows the WebView and loads the start address again.

Now take a start page that loads fine, followed by a link to a detail page that times out. Today this ends on the same error page. Afterwards the callback arrives with ERROR_TIMEOUT and the detail page's address, so failedUrl holds the detail address while URL still holds the start address. The tap loads the detail page rather than the start page. If that fails too, the callback simply fills the field again and the cycle repeats for as long as the user wants to try.

For the callback I choose the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this purpose: it reports failures of the main page, and on newer Android versions the default implementation of its replacement forwards to it only for the main frame. A broken picture or a blocked script inside an otherwise good page therefore doesn't pull the hint image over it. Overriding the newer method would mean filtering for the main frame myself and would still leave older devices uncovered.

One error code deserves an exception. Because clicked links are not diverted, a telephone or mail link ends up in the WebView, which reports ERROR_UNSUPPORTED_SCHEME. Trying such an address again can never succeed, so offering a retry would trap the user in a pointless loop. For that code the override returns early, and the platform's behaviour stays what it is. HTTP error statuses are a different matter again: there the server has answered, usually with a page of its own, and this callback isn't invoked for them, so that page stays on display.

The WebView has to be hidden while the hint is up. How the image and the WebView overlap is a matter for the layout, which I would still check, but hiding the error page makes the result right either way. I use INVISIBLE rather than GONE so that the WebView keeps its space and the image probably sits where it sat the first time. On a retry the WebView becomes visible at once, which means the old error page can show briefly until the new page starts to draw. Waiting for onPageFinished would avoid that, but it would leave a slow page blank until its very end, and I consider that the poorer trade.

A retry should go through loadUrl rather than through the WebView's reload. The comment at the top of the file says loadUrl always adds the Request-By header and decides by address whether the token and cookie headers go along. Routing the failed address through it leaves that decision in one place. One consequence is that a page first reached by a link is retried with the headers loadUrl picks for it. Another is that a failed form submission is retried as a plain load of its address, because the callback doesn't carry the form data.

Recreation needs attention too. onCreate currently hands savedInstanceState to the parent class and does nothing further with it. If the activity were rebuilt while the hint waits for a retry, failedUrl would be lost and the tap would quietly open the start page. I save the field in onSaveInstanceState only when it is set, and read it back after initView. A bundle without the key yields null, which already means "use URL", so a screen rebuilt without a pending failure goes on starting from the hint and the Intent address.

A failure may also arrive after the user has pressed the back image, since that branch calls finish while a load can still be running. A toast about a page they have just left would then pop up over another screen. Checking isFinishing before touching anything avoids that, and nothing is lost, because there is no hint left to tap.

The message distinguishes only what a user can act on: no connection to the server, a timeout, and everything else. The raw description from the callback is technical browser text, so I don't show it. The wording is Chinese, like the view comments in this class, and it sits in the code because a string resource would mean touching another file.

Tests should pin down the choice of address above all. After a failure on a second page, the tap must load that page; with no failure pending, it must load URL. An unsupported scheme must leave the image hidden and failedUrl null. A failure followed by recreation must still retry the failed address, and one that arrives while the activity is finishing must change nothing. It is also worth asserting that the image is hidden and the WebView visible after every tap, since those two states now have to move together.

@@ -5,6 +5,8 @@
  * loadUrl always adds a Request-By header, and adds the token and cookie headers only for
  * addresses on the portal host or its subdomains over the same scheme. File-chooser requests go
  * out with request code 10000, and onActivityResult hands their result back to the chrome client.
+ * When a page cannot be loaded, the hint image comes back with a short message, and tapping it
+ * tries the failed address again.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.R;
@@ -42,10 +45,20 @@
     private static final String PORTAL_URL = "https://portal.example";
 
     /**
+     * Key under which failedUrl is kept while the activity is recreated.
+     */
+    private static final String KEY_FAILED_URL = "FAILED_URL";
+
+    /**
      * Both are set from the Intent extras in initView; URL is the address loaded when the hint
-     * image is tapped.
+     * image is tapped, unless failedUrl holds an address to retry.
      */
     private String NAME, URL;
+    /**
+     * The address that could not be loaded and waits for a retry, or null if there is none. It
+     * can differ from URL, because links are followed inside the WebView.
+     */
+    private String failedUrl;
     @ViewInject(R.id.zhp_webview)
     WebView zhp_webview;
     @ViewInject(R.id.title_tv)
@@ -68,6 +81,22 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Stays null if no retry was pending, and the hint image then opens URL.
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
+    }
+
+    /**
+     * Keeps a pending retry, so the hint image still leads to the failed page after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
     }
 
     /**
@@ -89,8 +118,7 @@
                 break;
             case R.id.zhp_img:
                 zhp_img.setVisibility(View.GONE);
-                // Passes the URL field read from the Intent, which the loadUrl parameter shadows.
-                loadUrl(URL);
+                openPage();
                 break;
         }
     }
@@ -128,6 +156,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            // This older callback reports only failures of the main page; newer Android versions
+            // forward to it for the main frame alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView has no handler for fails every time, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailure(errorCode, failingUrl);
+            }
         });
         //扩展浏览器上传文件
         fileChooserWebChromeClient = FileChooserWebChromeClient.createBuild(new FileChooserWebChromeClient.ActivityCallBack() {
@@ -142,6 +182,46 @@
         // tapped.
         synCookies(mContext, PORTAL_URL);
     }
+
+    /**
+     * Loads the address waiting for a retry, or the one from the Intent if there is none.
+     */
+    private void openPage() {
+        String address = failedUrl == null ? URL : failedUrl;
+        // Cleared before loading, so that only a new failure sets it again.
+        failedUrl = null;
+        zhp_webview.setVisibility(View.VISIBLE);
+        loadUrl(address);
+    }
+
+    /**
+     * Puts the hint image back in place of the error page and remembers the address for the next
+     * tap.
+     */
+    private void showLoadFailure(int errorCode, String address) {
+        // A load can still fail after the back button was tapped; no message is due then.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = address;
+        // INVISIBLE keeps the space of the WebView, so the layout does not shift.
+        zhp_webview.setVisibility(View.INVISIBLE);
+        zhp_img.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, getFailureText(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请点击图片重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击图片重试";
+            default:
+                return "页面加载失败，请点击图片重试";
+        }
+    }
+
     /**
      * WebView 同步Cookie
      */
